When the tip-off detail request fails, the page stays blank apart from the back button and a brief "爆料加载失败" toast. Nothing offers another attempt, so after a momentary network drop the user has to leave and reopen the page. The page should instead show an obvious prompt saying the load failed and can be tapped to retry. Tapping it should show the loading state again and repeat the same request for the same tip-off. A second failure should bring the prompt back, and one tap should never send several requests.

Today `loadData` builds a map with the tip-off id and subscribes to `getDiscloseMaterialDetail`. In `onError` it calls the base `onError`, hides `loadingLayout` and shows a toast. The comment there says it plainly: the page stays unfilled and nothing retries. `loadData` is only called from `initEventAndData`, so a failed first load is final for that screen. The cause is that the failure branch ends the flow and leaves nothing the user can act on.

I want the failure to leave something visible and tappable on the page itself. A toast disappears after a moment. The message text view `tvMessage` is a natural host. After a failed load it holds nothing that `show` has written, because `show` never ran. It sits in the body of the page where the content would be, and it is already injected. Turning it into a prompt avoids new layout ids, which I would otherwise have to add to a layout resource.

I looked at two other ways and rejected them. One is to keep `loadingLayout` visible and make it clickable. The overlay probably holds a progress indicator, so leaving it up would look like endless loading rather than a failure. The other is an automatic retry with a delay. It does not fit the file, because nothing here schedules work. Silently hammering the endpoint is also worse than letting the user decide.

So I add a small `showRetry` helper. It makes `tvMessage` visible, sets its text to "爆料加载失败，点击重试" and gives it a click listener. When tapped, the listener first removes itself, marks the view non-clickable and clears the text, and then calls `loadData`. Disarming before the request matters. Without it, several quick taps would each subscribe a new request, and two `onNext` calls could race to fill the page. `onError` keeps the toast and hides the overlay as before, and then calls `showRetry`, so a second failure re-arms the prompt.

`loadData` itself needs one addition. It sets `loadingLayout` back to `View.VISIBLE` at the start. On the first call the overlay is probably already visible from the layout, so this changes nothing there. On a retry it is needed, because both `onNext` and `onError` hide the overlay and the user would otherwise get no feedback that anything is happening. The request, the map with `id`, the parsing and `show` stay as they are. A retry therefore fetches exactly what the first attempt asked for, using the same `bid`.

Clearing the text in the listener also covers one edge case. If the retry succeeds but `JsonParser.getProgram` returns null, `onNext` skips `show`, as it does today. The message area is then empty rather than still asking for a tap that no longer does anything. If the retry succeeds with content, `show` overwrites `tvMessage` with `content.getMessage()`. No listener is left on it by then, so the body text is not clickable. The comment in `onError` now describes the retry prompt, and the behaviour of the first successful load stays unchanged.

Here is an example with a timeout on the first request for BID 42. Now the overlay hides, a toast appears and the page stays empty for good. With the new code, the same toast appears and the message area reads "爆料加载失败，点击重试". A tap clears it, shows the overlay and requests id 42 again. If that succeeds, the title, body, pictures and comment count fill in as on a normal load. If it fails again, the prompt returns. For a first load that succeeds, nothing differs from today except a redundant visibility set on an overlay that is already showing.

A test should check several things. After a simulated error, `tvMessage` should show the retry text and be clickable. One click should issue exactly one further request with id equal to `bid`, and a second click before that request completes should issue none. A second error should restore the prompt. A success after a retry should leave `tvMessage` holding the tip-off message, with no click listener attached.

@@ -99,6 +99,8 @@
     }
 
     private void loadData() {
+        // Shown again here because a retry follows a load that has already hidden the overlay.
+        loadingLayout.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("id", bid);
         getComPositeDisposable().add(BaseModel.instance().getDiscloseMaterialDetail(map)
@@ -117,13 +119,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the page stays unfilled and only a toast appears. Nothing
-                        // retries.
+                        // On failure the page stays unfilled, a toast appears and the message area
+                        // turns into a tap-to-retry prompt.
                         super.onError(e);
                         loadingLayout.setVisibility(View.GONE);
                         ToastUtils.showToast("爆料加载失败");
+                        showRetry();
                     }
                 }));
+    }
+
+    /**
+     * Turns the still-empty message area into a retry prompt after a failed load. A tap disarms
+     * the prompt and clears its text before requesting again, so repeated taps cannot stack
+     * requests and a null parse on the retry leaves the area empty as on a first load.
+     */
+    private void showRetry() {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("爆料加载失败，点击重试");
+        tvMessage.setOnClickListener(v -> {
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+            tvMessage.setText("");
+            loadData();
+        });
     }
 
     private void show(BaoliaoContent content) {
